When a search field gains focus with a non-empty query and expands, this coroutine, despite its name, does not select the query. It places a collapsed cursor at the end of the display text. A user who refocuses the field to type a new search has to clear the old text by hand first.

On expansion, the whole display text should be selected, so typing replaces it. Callers that still want the old cursor-at-end behaviour need a way to ask for it. All existing conditions stay as they are: expansion only happens once, never with an empty query, and the focus calls only run when the field has focus.

Today invokeSuspend does real work only when `$expanded` is false and the query is non-empty. In that case it builds a new `Q0.A_2` over the display text, passing a pair of bounds from `android.support.v4.media.session.b_2.f`. Both arguments are the display text length. The comment above that call says as much, and the comment above invokeSuspend calls the result a cursor at the end. So for a 5-character display text the bounds are 5 and 5. Whatever the field shows, nothing is selected, and the class name promises the opposite.

The cause is simply the first argument to `f`. Everything else in the method is already correct: the guard, setting `$expanded` to true so later launches do nothing, and the focus-only calls to `$interactionSource.b()` and the null-checked focus manager. I want to change only where the selection starts and leave all of that alone.

The narrowest fix is to pass 0 as the start bound. Then the same 5-character text gets bounds 0 and 5, and the whole display text is covered. I do not want to remove the old behaviour outright, though. A caller may rely on the cursor landing at the end, for example when the field is meant to continue a partial query. So I make the choice a captured value, `$selectAll`. It is a plain boolean next to `$hasFocus`, because it is fixed when the coroutine is created, not shared state like the `R.X_2` holders.

That means a second constructor that takes `selectAll` before the continuation. The existing seven-argument constructor stays with the same signature and delegates to it with `true`, so any current caller compiles unchanged and gets the select-all behaviour. That change in behaviour is what the task asks for. Callers that want the old result pass `false` to the new constructor.

`create` copies every captured value into a fresh instance, and `invoke` runs `invokeSuspend` on that copy. So `create` must forward `$selectAll` as well. Without it, every launch would fall back to the delegating constructor's default and silently ignore a caller's `false`.

For the start bound itself I add a small private helper, `selectionStart(int length)`. It returns 0 when `$selectAll` is set and the given length otherwise. I prefer this to inlining a ternary because the `setValue` line already repeats `((QueryState) this.$text.getValue()).displayText` three times and is hard to read. I keep those repeated reads rather than pulling them into a local, because I would have to declare the display text's type, and I would rather not assume it. The end bound stays as the display text length in both modes.

Examples: with `selectAll` true and display text "hello", the bounds become 0 and 5. With `selectAll` false they stay 5 and 5, exactly as today. If the query is non-empty but the display text is empty, both modes give 0 and 0, which is the same as now. If `$expanded` is already true, or the query is empty, the method still returns at once, and neither mode touches `$selection`. The comments above invokeSuspend and above the `setValue` call describe the old behaviour only, so I rewrite both to describe the two modes.

A test should cover four things. With the default constructor and an unexpanded field holding a non-empty query, `$selection` ends up built with bounds 0 and the display text length. With `false`, the bounds are length and length. `$expanded` becomes true in both modes. A second `invoke` on the same shared states leaves `$selection` untouched. It should also check that an instance made by `create` keeps the `selectAll` value of the one it was copied from, and that with `$hasFocus` false neither the interaction source nor the focus manager is called.

@@ -20,9 +20,18 @@
     public final boolean $hasFocus;
     public final i0.n_2 $interactionSource;
     public final R.X_2 $selection;
+    /**
+     * When true, the selection placed on expansion spans the whole display text so that typing
+     * replaces the query; when false, only a cursor is placed at the end of the display text.
+     */
+    public final boolean $selectAll;
     public final R.X_2 $text;
 
     public SelectAllCoroutine(boolean hasFocus, i0.n_2 interactionSource, e1_2 focusManager, R.X_2 expanded, R.X_2 text, R.X_2 selection, X3.c_2 continuation) {
+        this(hasFocus, interactionSource, focusManager, expanded, text, selection, true, continuation);
+    }
+
+    public SelectAllCoroutine(boolean hasFocus, i0.n_2 interactionSource, e1_2 focusManager, R.X_2 expanded, R.X_2 text, R.X_2 selection, boolean selectAll, X3.c_2 continuation) {
         super(2, continuation);
         this.$hasFocus = hasFocus;
         this.$interactionSource = interactionSource;
@@ -30,13 +39,14 @@
         this.$expanded = expanded;
         this.$text = text;
         this.$selection = selection;
+        this.$selectAll = selectAll;
     }
 
     @Override
     public final X3.c_2 create(Object obj, X3.c_2 continuation) {
         // Copies every captured value into a new instance bound to the given continuation, which
         // invoke then runs.
-        return new SelectAllCoroutine(this.$hasFocus, this.$interactionSource, this.$focusManager, this.$expanded, this.$text, this.$selection, continuation);
+        return new SelectAllCoroutine(this.$hasFocus, this.$interactionSource, this.$focusManager, this.$expanded, this.$text, this.$selection, this.$selectAll, continuation);
     }
 
     @Override
@@ -44,7 +54,16 @@
         return ((SelectAllCoroutine) create((t4.A_2) obj, (X3.c_2) obj2)).invokeSuspend(T3.y_2.a);
     }
 
-    // Runs once: puts the current text into the field with the cursor at its end.
+    /**
+     * Start bound for the selection placed on expansion: 0 to cover the whole display text, or
+     * the given length to leave only a cursor at its end.
+     */
+    private int selectionStart(int length) {
+        return this.$selectAll ? 0 : length;
+    }
+
+    // Runs once: puts the current text into the field, either fully selected or with the cursor
+    // at its end, depending on $selectAll.
     @Override
     public final Object invokeSuspend(Object obj) {
         Y3.a_2 suspended = Y3.a_2.COROUTINE_SUSPENDED;
@@ -52,9 +71,10 @@
         // Both conditions are required: an already-expanded field or an empty query returns at
         // once without touching any state.
         if (!((Boolean) this.$expanded.getValue()).booleanValue() && ((QueryState) this.$text.getValue()).query.length() > 0) {
-            // Both bounds passed here are the display text length, so for a 5-character text each
-            // is 5.
-            this.$selection.setValue(new Q0.A_2(((QueryState) this.$text.getValue()).displayText, android.support.v4.media.session.b_2.f(((QueryState) this.$text.getValue()).displayText.length(), ((QueryState) this.$text.getValue()).displayText.length()), 4));
+            // The start bound is 0 when selecting all and the display text length otherwise; the
+            // end bound is always the display text length, so for a 5-character text the bounds
+            // are 0 and 5, or 5 and 5.
+            this.$selection.setValue(new Q0.A_2(((QueryState) this.$text.getValue()).displayText, android.support.v4.media.session.b_2.f(selectionStart(((QueryState) this.$text.getValue()).displayText.length()), ((QueryState) this.$text.getValue()).displayText.length()), 4));
             this.$expanded.setValue(Boolean.TRUE);
             // The interaction source and focus manager calls happen only when the field had focus,
             // and the focus manager call is skipped when it is null.
